Arc markup is always cut into slices under the same fixed limits, 4 at the least and 128 at the most for each of its two parts. A view that shows many tiny arcs cannot ask for coarser meshes, and one that shows a single large arc cannot ask for finer ones. Let callers of the arc mesh builder choose both limits. A choice should hold for every segment stored afterwards, leave the already stored segment's slice counts alone, and be refused when the minimum is below 1 or the maximum is below the minimum. Callers who choose nothing keep today's limits.

The slice counts of an arc are decided in `set`. It stores the segment through `super.set`, casts it to `MarkupSegmentArc`, then loads each part in turn and asks `GeometryUtil.computeSegmentCount` how many slices to use. Four of the arguments are locals written into the method: `arcSubdiv` at 3.0, `minRadialSegments` at 4, `maxRadialSegments` at 128 and `isCircle` at false. Nothing outside the method can influence any of them.

That is the gap. The count does respond to the size of a part, since the outer radius, the z drop and the sweep are passed in, but the range it may move in is the same for every use. The right range depends on how the markup is shown, and only the caller knows that. A scene with hundreds of small arcs probably wants a lower floor and ceiling, while a close view of one wide arc probably wants a higher ceiling.

I make the two limits settable and leave the other two values alone. The limits have a plain meaning: the fewest and the most slices for a part. `arcSubdiv` is less clear from here, because whether a larger value means more slices depends on the arithmetic in `GeometryUtil`, and I do not want to publish a knob whose direction I have not confirmed. `isCircle` describes the shape and is not a quality choice, so it stays false.

Another route is to overload `set` with two more parameters. I decide against it because `set` overrides a method of `SegmentParams`, so code that holds the builder through that type would never reach the overload. Limits kept on the builder work with the existing call: whoever creates the builder configures it once, and everything that feeds segments to it stays as it is.

Timing is the part that needs care. The comment on `startArcSteps` and `endArcSteps` says that `adjustFlags` and `buildGeometry` both read them, so the counted and the written quads agree. If choosing new limits recounted the stored segment at once, a caller who has already sized buffers could then build a different number of quads into them. So `setRadialSegmentLimits` only stores the two numbers, and the next `set` reads them. The cost is that a caller who wants new limits for the current segment has to call `set` again, and the method's comment says so.

Take a part with radius 10 and a half-width of 0.5. Today `set` passes an outer radius of 10.5 together with 4 and 128, whatever the caller would like. With the new code and no choice made, the same 10.5, 4 and 128 go in, because the fields start from the two default constants. After `setRadialSegmentLimits(2, 16)` the next `set` passes 10.5 with 2 and 16. If `computeSegmentCount` holds the count within those bounds, as the argument names suggest, the two parts together have at most 32 slices where today they may have 256.

Bad limits have to be refused where they are given. A minimum of 0 could lead to a part with no slices at all, which would leave a hole in the arc with no explanation. A maximum below the minimum has no sensible reading, and the result would depend on which bound is applied last. So `setRadialSegmentLimits(0, 16)` and `setRadialSegmentLimits(8, 4)` both throw an `IllegalArgumentException` that names the offending numbers. Both checks run before either field is assigned, so a refused call leaves the earlier limits in force. Equal limits such as 8 and 8 are allowed, since they are a fair way to ask for a fixed count.

Both parts repeat the same long call, differing only in the flag given to `arcParams.load`. As the limits stop being locals of `set`, I move that call into one private method, `computeArcSteps`, so the two parts cannot end up reading different settings. It takes the flag and the half-width. The half-width stays a `double` parameter, because `set` receives `x` as a `double` and the sum with the radius should keep exactly that precision. The order of loading stays true and then false, so `arcParams` is left holding the same part as before.

The defaults become public constants. The limits persist on the builder from one segment to the next, so a caller who coarsens one group of arcs needs a way back. Passing `DEFAULT_MIN_RADIAL_SEGMENTS` and `DEFAULT_MAX_RADIAL_SEGMENTS` does that without a separate reset method and without copying 4 and 128 into calling code. The fields start from the same constants, so the two cannot drift apart.

The comments need to follow. The description at the top of the class should mention that the limits can be chosen and when they take hold, and the comment on `set` should say that it counts slices within the current limits. The remark that the step counts stay 20 until `set` runs remains true, because choosing limits does not touch them.

One thing still has to be checked: that `computeSegmentCount` really treats its fifth and sixth arguments as hard bounds, and that a floor as low as 1 is acceptable to it. I do not add a second clamp in `computeArcSteps` to be safe, because if that method ever returns a count outside 4 to 128 today, a clamp would change the default meshes of callers who have chosen nothing.

Tests should pin four things. Without any choice, `adjustFlags` returns the same total as after passing the two default constants explicitly. With limits of 8 and 8, followed by `set`, `buildGeometry` writes as many quads as `adjustFlags` announces. Choosing limits after `set` leaves the result of `adjustFlags` unchanged until `set` is called again. Finally, each invalid pair throws, and a following `set` still counts with the limits that were in force before the refused call.

@@ -4,7 +4,8 @@
  * how many quads buildGeometry will write for a flag set, so buffers can be sized first.
  * buildGeometry writes the caps first, then the first part's slices, then the second's. One
  * ArcParams and one SegmentMeshBuilder are reloaded for every cap and slice, so each step
- * overwrites the previous one's state.
+ * overwrites the previous one's state. setRadialSegmentLimits chooses the fewest and the most
+ * slices to ask for in each part; the choice is read by the next set and kept for later segments.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -18,36 +19,58 @@
 
 public class ArcMeshBuilder extends SegmentParams {
     /**
+     * Slice limits for each part as long as setRadialSegmentLimits has not been called. Pass them
+     * to that method to go back to the standard meshes.
+     */
+    public static final int DEFAULT_MIN_RADIAL_SEGMENTS = 4;
+    public static final int DEFAULT_MAX_RADIAL_SEGMENTS = 128;
+
+    /**
      * Slice counts for the two parts. They stay 20 until set runs, and adjustFlags and
      * buildGeometry both read them, so the counted quads and the written quads agree.
      */
     private int startArcSteps = 20;
     private int endArcSteps = 20;
 
+    /**
+     * Slice limits for each part. Only set reads them, so changing them does not alter the step
+     * counts of the segment that is already stored.
+     */
+    private int minRadialSegments = DEFAULT_MIN_RADIAL_SEGMENTS;
+    private int maxRadialSegments = DEFAULT_MAX_RADIAL_SEGMENTS;
+
     private SegmentMeshBuilder segmentMesh = new SegmentMeshBuilder();
     private ArcParams arcParams = new ArcParams();
 
     /**
-     * Stores the segment and computes the number of slices for each half of the arc.
+     * Stores the segment and computes the number of slices for each half of the arc, using the
+     * current slice limits.
      */
     @Override
     public void set(MarkupSegment segment, double x, double y, double z) {
         super.set(segment, x, y, z);
         MarkupSegmentArc arc = (MarkupSegmentArc) segment;
-        double arcSubdiv = 3.0;
-        int minRadialSegments = 4;
-        int maxRadialSegments = 128;
-        boolean isCircle = false;
-
-        // load with true and then false reads the two parts in turn. Each part is sized from its
-        // outer radius (radius + x), its z drop and its signed sweep, with 3.0, 4 and 128 passed
-        // in.
-        arcParams.load(arc, true);
-        startArcSteps = GeometryUtil.computeSegmentCount(arcParams.radius + x,
-                arcParams.startZ - arcParams.endZ, arcParams.angle * arcParams.angleFactor, arcSubdiv, minRadialSegments, maxRadialSegments, isCircle);
-        arcParams.load(arc, false);
-        endArcSteps = GeometryUtil.computeSegmentCount(arcParams.radius + x,
-                arcParams.startZ - arcParams.endZ, arcParams.angle * arcParams.angleFactor, arcSubdiv, minRadialSegments, maxRadialSegments, isCircle);
+        startArcSteps = computeArcSteps(arc, true, x);
+        endArcSteps = computeArcSteps(arc, false, x);
+    }
+
+    /**
+     * Chooses the limits on the number of slices for each of the two parts. They apply from the
+     * next call of set and to every later segment. The segment already stored is not recounted,
+     * so buffers sized with adjustFlags still fit; call set again to apply the limits to it.
+     *
+     * @param min fewest slices for one part, at least 1
+     * @param max most slices for one part, not below min
+     */
+    public void setRadialSegmentLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum number of radial segments must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum number of radial segments " + max + " is below the minimum " + min);
+        }
+        minRadialSegments = min;
+        maxRadialSegments = max;
     }
 
     @Override
@@ -101,6 +124,19 @@
             fillLengthStart = 1;
         }
         return fillLengthEnd + fillLengthStart + fillLengthSlices;
+    }
+
+    /**
+     * Loads one part of the arc into arcParams and returns the number of slices for it. The part
+     * is sized from its outer radius (radius + halfWidth), its z drop and its signed sweep.
+     */
+    private int computeArcSteps(MarkupSegmentArc arc, boolean isEnd, double halfWidth) {
+        double arcSubdiv = 3.0;
+        boolean isCircle = false;
+
+        arcParams.load(arc, isEnd);
+        return GeometryUtil.computeSegmentCount(arcParams.radius + halfWidth,
+                arcParams.startZ - arcParams.endZ, arcParams.angle * arcParams.angleFactor, arcSubdiv, minRadialSegments, maxRadialSegments, isCircle);
     }
 
     private int fillArcSlices(ArcParams arc, int arcSteps, float[] nPositions, float[] nNormals, int[] nStripCounts, int voffset) {
